The comment page hides most of its failures. A whitespace-only comment is dropped without a word, an over-long one gets a toast with no numbers, and a comment on an item with no id is sent anyway. A failed comment load only stops the spinner. A video that cannot be set up leaves an idle player in place, with no trace of why. One failing analytics call also silently stops the other. Users should be told briefly why nothing happened, without repeated toasts, and developers should find video and tracking failures in the log.

The common thread here is that this page meets failures and then says nothing. The send path returns quietly or gives a bare message, the refresh handler receives an error and ignores it, the video setup discards its exception, and the tracking helper does the same. Each is small, but together they make the page hard to use when something goes wrong and hard to diagnose afterwards. I want to treat them as one job: every failure the fragment already sees should reach either the user or the log.

I start with sending. The text is trimmed, and everything happens inside a check that the result is not empty. With three spaces in the box the trimmed text is empty, the check fails, and the function ends with no toast and no request. The user presses send and sees nothing. Under the new code the same input shows 留言内容不能为空 and returns, and the keyboard stays open because the call that hides it comes later.

The length check works, but its message does not help. With 53 characters after trimming, the present toast is only 超出字数上限. It names neither the limit nor how far off the text is. I keep that phrase at the front and add both numbers, so 53 characters give 超出字数上限：最多50字，当前53字. The limit in the message comes from maxLength, so it cannot drift from the check. A text of exactly 50 characters still passes, since the comparison remains a strict greater-than.

One subtlety is that the number in the toast is the trimmed length, because that is what the check measures. If a live counter counts raw text, as it probably does, the two can differ when there are spaces at either end. I prefer the message to agree with the rule that rejects the text. Reporting the untrimmed length could produce a toast claiming a size that the check itself never looked at.

The third sending gap is the item id. photoModel is a nullable property that starts as null, and sendComment turns a missing id into an empty string and passes it on. I know that the hosting activity builds the fragment through newInstance with a model, so the usual route has one. A fragment re-created by the system would probably come back without it, because plain properties are not saved state. Sending a comment to nowhere can only fail, so it is better refused on the spot.

For that case I read the id once, before hiding the keyboard, and show 内容信息缺失，无法留言 when it is empty. Doing it before the panel closes matters, since the typed text is still in front of the user and can be copied. I leave loading alone: asking for comments with an empty id is a read and does no harm, and if it fails the user now hears about it through the refresh handler. The comment on photoModel promises empty ids for sending too, so it has to change.

Turning the nested condition into early returns is a deliberate part of this. With three reasons to refuse, keeping the send call inside a non-empty branch would bury it under more nesting. Flat checks put each reason beside its message and leave the successful path at the end. The arguments to vm.sendComment are the same as before for any valid text and item, including the empty reply ids when replyComment is null.

Next is loading. onRefreshFinished takes an ApiError? and only calls finishRefresh, as its own comment admits. A network failure therefore looks just like a refresh that found nothing new. I show 留言加载失败，请稍后重试 when the value is not null. I take null to mean success, which the nullable type strongly suggests, though how the view model fills it still has to be checked. I do not put anything from ApiError in the text, because raw error details are rarely meant for users.

A plain toast there would be annoying, though. Paging probably asks for the next page on each scroll event at the end of the list, so being offline could produce a stream of failures. I remember when the last failure toast was shown and stay quiet until more than 2 seconds have passed, the same interval that lastMoveTime already uses for pull-to-close. Errors at 0 ms, 500 ms and 2500 ms after the first toast then give two toasts, while the spinner is stopped all three times.

The video setup is a different kind of silence. If anything inside runCatching throws, the result is dropped and the player view stays in its container with nothing to play. An empty URL skips the block and ends the same way. Neither leaves a trace. I route both to one handler that writes a log entry and removes the view from videoContainer, so whatever lies beneath, probably the cover picture, is not hidden by a dead player. A toast would be too much here, as the comments are still usable.

I do not release the player or clear the videoView field at that moment. Releasing a player whose setup has just thrown could itself throw, and this time outside any protection. Teardown probably releases through the field already, so keeping the reference leaves the lifetime as it is. For the log I use MDLog.d and only the exception's class name: messages from media code can carry file paths or addresses, and the class name is enough to tell an input problem from a bad player state.

The tracking helper has a real coupling bug. Both trackers run in one runCatching, so if the first throws, for example while a value goes into the JSONObject, EventTracker.track is never reached. The event is lost from both places and nobody knows. Giving each its own runCatching breaks that link, and each failure is logged with the event name. The visible consequence is that EventTracker can now receive events it used to miss. When both succeed, the order and the values are as before.

I considered one general wrapper that catches, logs and toasts for the whole page, and decided against it. The right response differs in every place: the user can act on a bad comment or a failed load, but can do nothing about tracking or a broken preview. Putting those behind a shared helper would need switches for each case and would hide the decision. Two small private functions, one for the video and one for the tracking log, cover the only spots where a line would otherwise repeat.

Tests should pin the sending rules first: blank text, 51 characters and a missing id each show their own toast and make no vm.sendComment call, while 50 characters with an id send exactly once. For loading, a null value shows nothing, an error shows one toast, and a second error within 2 seconds shows no more. For tracking, a first tracker that throws must still let EventTracker.track receive the event. For video, an empty URL should leave videoContainer without children.

@@ -75,8 +75,8 @@
 class CommentFragment : BaseFragment<FragmentCommentBinding>() {
 
     /**
-     * Every read goes through a safe call, so a missing model gives empty ids for loading and
-     * sending and null image sources for Glide.
+     * Every read goes through a safe call, so a missing model gives an empty id for loading and
+     * null image sources for Glide. Sending stops with a toast when there is no id.
      */
     var photoModel: PhotoModel? = null
     /**
@@ -107,6 +107,10 @@
      * Time of the last pull-to-close, used to throttle it to once every 2 seconds.
      */
     private var lastMoveTime = 0L
+    /**
+     * Time of the last load failure toast, used to show it at most once every 2 seconds.
+     */
+    private var lastLoadErrorTime = 0L
 
     private var totalScrollY = 0f
 
@@ -188,9 +192,9 @@
         viewBinding.clComment.setOnClickListener { }
 
         // For type 2 items a VideoView is added to fill the container (-1 is MATCH_PARENT). A
-        // cached file path is used when VideoFileCache has one, otherwise the URL is streamed. Any
-        // exception during setup is swallowed by runCatching, leaving the container without
-        // playback; on success the video loops and starts muted once prepared.
+        // cached file path is used when VideoFileCache has one, otherwise the URL is streamed. On
+        // success the video loops and starts muted once prepared; an empty URL or an exception
+        // during setup is logged and the VideoView is taken out of the container again.
         if (isAdded) {
             if (photoModel?.type == 2) {
                 videoView = VideoView(viewBinding.videoContainer.context)
@@ -209,7 +213,9 @@
                                 view.start()
                                 view.setMuted(true)
                             }
-                        }
+                        }.onFailure { onVideoSetupFailed(view, it.javaClass.simpleName) }
+                    } else {
+                        onVideoSetupFailed(view, "empty url")
                     }
                 }
             }
@@ -481,25 +487,32 @@
     }
 
     /**
-     * Text is trimmed first; empty text is ignored and over 50 characters shows a toast with the
-     * keyboard still open. replyComment is not cleared after sending; only the bottom bar or a new
-     * row click changes it.
+     * Text is trimmed first. Text that is then empty or over 50 characters, or an item without an
+     * id, shows a toast that says why, with the keyboard still open. replyComment is not cleared
+     * after sending; only the bottom bar or a new row click changes it.
      */
     private fun sendComment() {
         val comment = viewBinding.etComment.text?.trim()?.toString() ?: ""
-        if (comment.isNotEmpty()) {
-            if (comment.length > maxLength) {
-                ToastUtil.show("超出字数上限", 0)
-                return
-            }
-            KPSwitchConditionUtils.hidePanelAndKeyboard(viewBinding.panelRoot)
-            vm.sendComment(
-                (photoModel?.id).orEmpty(),
-                comment,
-                replyComment?.user?.userId.orEmpty(),
-                replyComment?.commentId.orEmpty()
-            )
-        }
+        if (comment.isEmpty()) {
+            ToastUtil.show("留言内容不能为空", 0)
+            return
+        }
+        if (comment.length > maxLength) {
+            ToastUtil.show("超出字数上限：最多${maxLength}字，当前${comment.length}字", 0)
+            return
+        }
+        val photoId = (photoModel?.id).orEmpty()
+        if (photoId.isEmpty()) {
+            ToastUtil.show("内容信息缺失，无法留言", 0)
+            return
+        }
+        KPSwitchConditionUtils.hidePanelAndKeyboard(viewBinding.panelRoot)
+        vm.sendComment(
+            photoId,
+            comment,
+            replyComment?.user?.userId.orEmpty(),
+            replyComment?.commentId.orEmpty()
+        )
     }
 
     /**
@@ -574,10 +587,26 @@
     }
 
     /**
-     * The error value is not read; only the refresh indicator is stopped.
+     * Null only stops the refresh indicator. An error also shows a toast, at most once every 2
+     * seconds, because scrolling at the end of the list can ask for the next page many times.
      */
     private fun onRefreshFinished(it: ApiError?) {
         viewBinding.refreshLayout.finishRefresh()
+        if (it == null) return
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastLoadErrorTime > 2_000) {
+            lastLoadErrorTime = currentTime
+            ToastUtil.show("留言加载失败，请稍后重试", 0)
+        }
+    }
+
+    /**
+     * Takes the idle VideoView out of the container so it does not cover what lies below it. The
+     * videoView field is kept, so onDestroyView still releases it.
+     */
+    private fun onVideoSetupFailed(view: VideoView, reason: String) {
+        MDLog.d("CommentFragment", "video setup failed: $reason")
+        viewBinding.videoContainer.removeView(view)
     }
 
     /** Back closes the page the way its close places do. */
@@ -667,8 +696,8 @@
 
     /**
      * Null or empty params send the event name alone; otherwise params are copied into a
-     * JSONObject. The same event goes to EventTracker with values turned into strings. Everything
-     * sits in one runCatching, so a failure in the first call also skips the second.
+     * JSONObject. The same event goes to EventTracker with values turned into strings. Each call
+     * has its own runCatching, so a failure in one is logged and does not stop the other.
      */
     private fun trackEvent(type: String, params: Map<String, Any?>?) {
         runCatching {
@@ -681,8 +710,17 @@
                 }
                 AbstractGrowingIO.getInstance().track(type, json)
             }
+        }.onFailure { logTrackFailure("analytics", type, it) }
+        runCatching {
             EventTracker.track(type, params?.mapValues { "${it.value}" })
-        }
+        }.onFailure { logTrackFailure("EventTracker", type, it) }
+    }
+
+    /**
+     * Logs only the exception's class name, as its message may hold paths or parameter values.
+     */
+    private fun logTrackFailure(target: String, type: String, error: Throwable) {
+        MDLog.d("CommentFragment", "$target failed for $type: ${error.javaClass.simpleName}")
     }
 
 }
